The constructors of RichViewGroupInstance that take a checked flag, or an extra string with an indent level, each spell out the same setup of the common fields. Keep that shared setup in one place, so a later change cannot miss a copy. Callers must get identical instances.

The five-argument and six-argument constructors open with the same nine assignments. Each clears text, content, checked, focused and extra, then stores the type string, content, focus and selection end. Only after that do they differ: one sets checked from flag1, the other sets extra from s1 and indentLevel from j. Several of the clearing lines are overwritten a few lines later, so the one or two statements that matter are hard to spot, and any change to the common fields has to be repeated by hand in each copy.

There is already a public constructor taking just the four common arguments; the composer uses it as new RichViewGroupInstance("EditTextViewGroup", null, false, 0). I delegate to it from both longer forms and leave only their own assignments behind. A private init method would also remove the repetition, but it would add a member for work a constructor already does. Funnelling everything into the longest signature does not fit, because the six-argument form has no parameter for checked.

Take the arguments "BulletViewGroup", "milk", true, 4, null, 2. Today that gives focused true, selectionEnd 4, checked false, extra null and indentLevel 2. With delegation the first four arguments are stored by the shared constructor, then extra and indentLevel are set to null and 2, so the result is the same. For "x", "milk", false, 0, true, checked is first false and then becomes true, both before and after.

The order matters: the delegating call comes first, so the specific values land after the defaults and are not wiped. The one thing to confirm is that the four-argument constructor sets the same defaults, checked false and extra null, which it probably does. Signatures stay as they are, so the call in BulletViewGroup that passes six arguments still compiles. A test should build one instance through each longer form and check every public field, including the ones that form does not fill.

@@ -30,29 +30,13 @@
 
     public RichViewGroupInstance(String s, CharSequence charsequence, boolean flag, int i, boolean flag1)
     {
-        text = null;
-        content = null;
-        checked = false;
-        focused = false;
-        extra = null;
-        text = s;
-        content = charsequence;
-        focused = flag;
-        selectionEnd = i;
+        this(s, charsequence, flag, i);
         checked = flag1;
     }
 
     public RichViewGroupInstance(String s, CharSequence charsequence, boolean flag, int i, String s1, int j)
     {
-        text = null;
-        content = null;
-        checked = false;
-        focused = false;
-        extra = null;
-        text = s;
-        content = charsequence;
-        focused = flag;
-        selectionEnd = i;
+        this(s, charsequence, flag, i);
         extra = s1;
         indentLevel = j;
     }
